The transport stream PCR test checks one hand-typed 12-byte packet: a PCR base with all 33 bits set, one wrong pid and one cleared flags byte. Any other base value, pid or packet position means typing new bytes and working out the bit layout by hand, so these cases go untested. Examples are a base that needs exactly bit 32 or bit 0, a pid using all 13 bits, a missing adaptation field, or a packet that does not start at offset 0. I want packets built from a pid and a PCR base, and the PCR reader checked across those cases.

The present PCR test builds its packet as a literal int array: a zero sync byte, then 0x01, 0x00, 0x20 carrying pid 0x100 in bits 8 to 20 and bit 5 for the adaptation field. After that come the adaptation field length 7 and the flags byte 0x10. Four 0xff bytes and 0x80 follow, then a trailing 0. With those bytes readPcrFromPacket(reader(packet), 0, 0x100) is expected to give 8589934591, which is 2^33 - 1. Asking for pid 0x101, or zeroing packet[5], is expected to give -9223372036854775807. That is all the coverage the reader has.

The weakness is that the only positive case has every base bit set. A reader that shifted one byte by the wrong amount, or dropped the low bit, could produce something other than 2^33 - 1 from all-ones input. It does not, though, if the mistake happens to preserve "all bits set". More to the point, the case says nothing about which bit lands where. A value like 1, whose only set bit is the top bit of the fifth base byte, would expose a reader that ignores that byte. The value 2^32, whose only set bit is the top bit of the first base byte, would expose a reader that accumulates into an int. The current literal cannot tell those apart, and writing such packets by hand is exactly the bit-fiddling that makes people stop adding cases.

So the thing I add is a packet builder in the test: tsPacket(pid, adaptationField, adaptationFlags, pcrBase) returning the int sequence that reader already takes. The layout follows the existing literal and its comment exactly. The header int is (pid & 0x1fff) << 8, with 0x20 or'd in when the adaptation field is wanted, written big-endian. Then come length 7 and the flags byte. The base is spread as pcrBase >>> 25, >>> 17, >>> 9 and >>> 1, each cut to 8 bits, then (pcrBase & 1) << 7, then a zero byte. I pin the builder to the hand-written bytes inside the existing test, before packet[5] is cleared. For pid 0x100, adaptation field on, flags 0x10 and base 8589934591, the header is 0x00010020 and gives 0, 1, 0, 0x20. Each shifted base byte is 0xff, the low bit gives 0x80, and the array equals the literal. That single assertion ties every later use of the builder to the layout the original test already trusts.

I keep the literal packet and its assertions rather than rewriting them through the builder. The literal is the independent reference. If I derived both sides from the builder, a shared mistake in the builder and the reader would go unnoticed. The builder only earns trust by reproducing the literal.

The sentinel appears as the bare number -9223372036854775807 twice already, and the new cases need it several more times. I give it a name, NO_PCR, defined as Long.MIN_VALUE + 1. That is the same value, and the comment in the test already describes it that way. The existing two assertions switch to the name, which compares the same long and loosens nothing. The comment that says "gives Long.MIN_VALUE + 1, the value the test treats as no PCR" is reworded to point at the constant so it stays true. I also name the flags bit 0x10 as PCR_FLAG, since the builder calls take it repeatedly and the existing comment calls it "flags with bit 4".

Placing packets at a nonzero offset needs two packets in one reader. The file's concat works on byte arrays, while reader takes ints, so I add a small joinInts that does the same job for int arrays. It grows an array with Arrays.copyOf and System.arraycopy, both standard and Arrays already imported. A second helper is the least awkward option. Converting through bytes and back would make each call site noisier than the test it serves.

The new test method covers four groups. First, base values: 0, 1, 90000 and 4294967296 (2^32). For 90000 the builder gives base bytes 0, 0, 0xaf, 0xc8, 0. That is 90000 >>> 9 = 175 and (90000 >>> 1) & 0xff = 200 with the low bit clear, so the middle bytes are exercised too. For 1 the bytes are 0, 0, 0, 0, 0x80. For 2^32 they are 0x80, 0, 0, 0, 0. Under the present reader, all four should come back unchanged. The literal case shows the value is returned as the raw 33-bit base, not converted to another unit, and with a zero trailing byte the extension bits cannot add anything.

Second, pid width. tsPacket(0x1fff, ...) writes the header 0x001fff20, so bytes 0, 0x1f, 0xff, 0x20. Asking for 0x1fff should find the PCR. Asking for 0x0fff, which differs only in the top pid bit, should give NO_PCR. This catches a reader that masks the pid to fewer than 13 bits, which the current 0x100 against 0x101 case would never notice.

Third, the adaptation field gate. With the 0x20 bit cleared, the header is 0x00010000, but the flags byte and base bytes are still present. The reader should still give NO_PCR, because without that bit those bytes are payload, not an adaptation field. The original comment singles out bit 5, so this is probably what the implementation checks. I also check that a flags byte with every bit except PCR_FLAG set, ~PCR_FLAG & 0xff = 0xef, gives NO_PCR. The existing case only tries flags 0, which would also pass a reader that treats any nonzero flags as a PCR.

Fourth, offset. joinInts(tsPacket(0x100, true, PCR_FLAG, 5), tsPacket(0x200, true, PCR_FLAG, 7)) is 24 ints. Reading at 0 for pid 0x100 should give 5, and reading at 12 for pid 0x200 should give 7. Reading at 12 for 0x100 should give NO_PCR, because the second packet's header carries 0x200. The second argument of readPcrFromPacket is 0 in every current call. By its position and the method name it is probably the start of the packet within the reader, and these three assertions pin that down. Each call gets a fresh reader over the same array, so a reader that leaves its position moved cannot make one assertion depend on another.

An edge in the builder itself is a base wider than 33 bits. The shifts and & 0xff drop anything above bit 32, so the builder silently wraps rather than producing garbage bytes. I note that in its comment, and every call here stays within 33 bits, the largest being the literal's 2^33 - 1. Pids above 13 bits are masked the same way. I leave the sync byte at 0 as the literal does, so the pinned comparison holds. The builder does not try to model the transport error or payload start bits, which no assertion needs.

Nothing outside the test class changes. The new helpers are private and static beside atom, brands, concat, reader and crc8, in the same style with an explaining comment. The file's opening comment lists the helpers and the covered areas, so I extend it to mention joinInts, tsPacket and the wider PCR coverage; otherwise it would be incomplete. The existing PCR test keeps its three checks word for word apart from the sentinel name, and gains the builder pin.

What the new cases pin down is the mapping from the five base bytes to the 33-bit value, bit by bit at both ends, and the full 13-bit pid comparison. They also pin the adaptation field bit and PCR flag as the two gates, and the start argument choosing which packet's header is read. Each is a way the reader could be subtly wrong today without the single all-ones packet noticing.

@@ -1,9 +1,12 @@
 /*
  * Checks static helpers of MediaParsingUtils against hand-built bytes and fakes. atom, brands,
- * concat, reader and crc8 build MP4 atoms, brand lists, byte sequences and checksums. BytesInput
- * and RecordingOutput stand in for an extractor input and a track output. The tests cover an MP4
- * probe, SEI caption routing, transport stream PCR reading, FLAC frame header checks, fixed-point
- * and unsigned readers, joining, WebView feature lookup, error logging and class static fields.
+ * concat, reader and crc8 build MP4 atoms, brand lists, byte sequences and checksums; joinInts
+ * strings int sequences together and tsPacket builds a transport stream packet from a pid, an
+ * adaptation field choice, a flags byte and a PCR base. BytesInput and RecordingOutput stand in
+ * for an extractor input and a track output. The tests cover an MP4 probe, SEI caption routing,
+ * transport stream PCR reading across base values, pids and packet offsets, FLAC frame header
+ * checks, fixed-point and unsigned readers, joining, WebView feature lookup, error logging and
+ * class static fields.
  */
 package androidx.activity;
 
@@ -49,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaParsingUtilsTest {
 
+    /** What readPcrFromPacket returns when a packet carries no usable PCR: Long.MIN_VALUE + 1. */
+    private static final long NO_PCR = Long.MIN_VALUE + 1;
+
+    /** The bit in the adaptation field flags byte that announces a PCR. */
+    private static final int PCR_FLAG = 0x10;
+
     /** An extractor input over bytes, peeked only, as the MP4 probe uses it. */
     static final class BytesInput implements ExtractorInput {
         final byte[] data;
@@ -134,6 +143,17 @@
         return out.toByteArray();
     }
 
+    private static int[] joinInts(int[]... parts) {
+        // The int counterpart of concat, so several packets can share one reader.
+        int[] joined = new int[0];
+        for (int[] part : parts) {
+            int start = joined.length;
+            joined = Arrays.copyOf(joined, start + part.length);
+            System.arraycopy(part, 0, joined, start, part.length);
+        }
+        return joined;
+    }
+
     private static ParsableByteArray reader(int... bytes) {
         // Values are cut to their low byte, and the reader starts at position 0.
         ParsableByteArray data = new ParsableByteArray(bytes.length);
@@ -151,6 +171,21 @@
             crc = Crc8.TABLE[crc ^ value];
         }
         return crc;
+    }
+
+    private static int[] tsPacket(int pid, boolean adaptationField, int adaptationFlags, long pcrBase) {
+        // A 12-byte packet: a zero sync byte, then the pid in bits 8 to 20 of the big-endian header
+        // with bit 5 set when there is an adaptation field; then an adaptation field length of 7,
+        // the flags byte, the 33-bit PCR base most significant bits first (its lowest bit in the
+        // top bit of the fifth base byte) and a zero byte. Pid bits above 13 and base bits above
+        // 33 are dropped.
+        int header = (pid & 0x1fff) << 8 | (adaptationField ? 0x20 : 0);
+        return new int[]{
+                header >>> 24, header >>> 16 & 0xff, header >>> 8 & 0xff, header & 0xff,
+                7, adaptationFlags,
+                (int) (pcrBase >>> 25) & 0xff, (int) (pcrBase >>> 17) & 0xff,
+                (int) (pcrBase >>> 9) & 0xff, (int) (pcrBase >>> 1) & 0xff,
+                (int) (pcrBase & 1) << 7, 0};
     }
 
     @Test
@@ -209,12 +244,42 @@
         int[] packet = {0x00, 0x01, 0x00, 0x20, 7, 0x10, 0xff, 0xff, 0xff, 0xff, 0x80, 0};
         // Four 0xff bytes and the top bit of 0x80 set all 33 bits: 2^33 - 1 = 8589934591.
         assertEquals(8589934591L, MediaParsingUtils.readPcrFromPacket(reader(packet), 0, 0x100));
-        // A pid other than the packet's gives Long.MIN_VALUE + 1, the value the test treats as no
-        // PCR.
-        assertEquals(-9223372036854775807L, MediaParsingUtils.readPcrFromPacket(reader(packet), 0, 0x101));
+        // The builder reproduces this hand-written packet byte for byte.
+        assertArrayEquals(packet, tsPacket(0x100, true, PCR_FLAG, 8589934591L));
+        // A pid other than the packet's gives NO_PCR, Long.MIN_VALUE + 1, the value the test treats
+        // as no PCR.
+        assertEquals(NO_PCR, MediaParsingUtils.readPcrFromPacket(reader(packet), 0, 0x101));
         // Clearing the flags byte removes the PCR flag, giving the same no-value result.
         packet[5] = 0;
-        assertEquals(-9223372036854775807L, MediaParsingUtils.readPcrFromPacket(reader(packet), 0, 0x100));
+        assertEquals(NO_PCR, MediaParsingUtils.readPcrFromPacket(reader(packet), 0, 0x100));
+    }
+
+    @Test
+    public void pcrIsReadFromBuiltPacketsAtAnyBaseValuePidAndOffset() {
+        // Base 1 sets only the top bit of the fifth base byte and 2^32 only the top bit of the
+        // first; 90000 spreads over the middle bytes as 0, 0, 0xaf, 0xc8, 0.
+        assertEquals(0L, MediaParsingUtils.readPcrFromPacket(reader(tsPacket(0x100, true, PCR_FLAG, 0)), 0, 0x100));
+        assertEquals(1L, MediaParsingUtils.readPcrFromPacket(reader(tsPacket(0x100, true, PCR_FLAG, 1)), 0, 0x100));
+        assertEquals(90000L, MediaParsingUtils.readPcrFromPacket(reader(tsPacket(0x100, true, PCR_FLAG, 90000)), 0, 0x100));
+        assertEquals(4294967296L, MediaParsingUtils.readPcrFromPacket(reader(tsPacket(0x100, true, PCR_FLAG, 4294967296L)), 0, 0x100));
+
+        // All 13 pid bits are compared: a pid that differs only in its top bit does not match.
+        int[] highPid = tsPacket(0x1fff, true, PCR_FLAG, 90000);
+        assertEquals(90000L, MediaParsingUtils.readPcrFromPacket(reader(highPid), 0, 0x1fff));
+        assertEquals(NO_PCR, MediaParsingUtils.readPcrFromPacket(reader(highPid), 0, 0x0fff));
+
+        // Without bit 5 in the header there is no adaptation field, so the flags and base bytes
+        // are not read as one.
+        assertEquals(NO_PCR, MediaParsingUtils.readPcrFromPacket(reader(tsPacket(0x100, false, PCR_FLAG, 90000)), 0, 0x100));
+        // Every other flag bit set, but not PCR_FLAG, still announces no PCR.
+        assertEquals(NO_PCR, MediaParsingUtils.readPcrFromPacket(reader(tsPacket(0x100, true, ~PCR_FLAG & 0xff, 90000)), 0, 0x100));
+
+        // Two 12-byte packets in one reader: the second argument picks the packet, so the same
+        // bytes give the first packet's PCR at 0 and the second's at 12, each for its own pid.
+        int[] twoPackets = joinInts(tsPacket(0x100, true, PCR_FLAG, 5), tsPacket(0x200, true, PCR_FLAG, 7));
+        assertEquals(5L, MediaParsingUtils.readPcrFromPacket(reader(twoPackets), 0, 0x100));
+        assertEquals(7L, MediaParsingUtils.readPcrFromPacket(reader(twoPackets), 12, 0x200));
+        assertEquals(NO_PCR, MediaParsingUtils.readPcrFromPacket(reader(twoPackets), 12, 0x100));
     }
 
     @Test
